Dividers in the info list always run the full padded width of the list, and a screen has no way to change that. Rows whose text starts after an icon look better when the line starts level with the text. Let a screen ask for dividers that are inset at the start, the end or both, correctly mirrored in right-to-left layouts. Screens that ask for nothing must keep today's full-width lines.

The horizontal extent of a divider is settled in onDraw by two values, left and right, taken only from the list's own padding and width. Nothing passed to configure can influence them, since its single parameter is the RecyclerView. A screen that wants the line to begin under its text can only add padding to the list, and that probably shifts the rows along with the lines. So the need is for a distance that applies to the line alone, given by the screen that knows its own row layout.

I add a second configure that takes a start and an end inset in pixels, and let the present one-argument form call it with zeros. The existing screens, InfoFragment, InfoWidget and ReadyInfoFragment, all call configure with just the list, from Java and from Kotlin, so that form has to stay. A new dimension resource beside the divider height would be the other obvious route, but it would give every info list the same inset, while the wish is per screen. Setters on the configurator would also work, yet they would leave state behind that a later configure call could pick up by accident; arguments tie the insets to the one list being set up.

The insets are named start and end, not left and right, because an icon that leads the row sits on the right in a right-to-left layout. I resolve the direction from the parent inside onDraw instead of once in configure, as the list may not be attached when it is configured and its resolved direction can still change. The result is two plain integers, so the drawRect call itself needs no change. The comment above it says the line spans the padded width, which stops being true with an inset, so it has to be reworded.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the screen would prefer. With the one-argument call both insets are 0 and the values remain 16 and 1064 in either direction. With a start inset of 72 and an end inset of 0, a left-to-right list gives 88 and 1064, and a right-to-left list gives 16 and 992, so the shortened side moves with the text.

Insets that together exceed the padded width would put left beyond right. I do not clamp that, since it is a mistake in the caller's numbers, but I state the limit in the method's description. A test should record the rectangles handed to a canvas for the one-argument call, for a start inset in both directions, and for unequal start and end insets, which is the case that exposes a swapped pair. It should also check that top and bottom are the same with and without insets, because only the horizontal extent is meant to move.

@@ -23,7 +23,21 @@
     public InfoRecyclerConfigurator() {
     }
 
+    /**
+     * Sets up the list with dividers that span its whole padded width.
+     */
     public void configure(RecyclerView recyclerView) {
+        configure(recyclerView, 0, 0);
+    }
+
+    /**
+     * Sets up the list with dividers that are shortened at either end, for example to line them up
+     * with the text of rows that begin with an icon. The rows themselves are not moved.
+     *
+     * The insets are in pixels and are added to the padding of the list. Start and end follow the
+     * layout direction. Together they must not exceed the padded width of the list.
+     */
+    public void configure(RecyclerView recyclerView, final int dividerInsetStart, final int dividerInsetEnd) {
 
         final int dividerHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.info_list_divider_height);
         final Paint dividerPaint = new Paint();
@@ -43,8 +57,13 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
 
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // In a right-to-left list the start inset belongs to the right edge.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = isRtl ? dividerInsetEnd : dividerInsetStart;
+                int rightInset = isRtl ? dividerInsetStart : dividerInsetEnd;
+
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
                 int childCount = parent.getChildCount();
 
@@ -59,8 +78,8 @@
                     // by getItemOffsets.
                     int top = child.getBottom() + params.bottomMargin;
 
-                    // Spans the padded width, from the left padding to the width minus the right
-                    // padding.
+                    // Spans the padded width less the insets; without insets, from the left padding
+                    // to the width minus the right padding.
                     c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
                 }
             }
